Loading cover art from an image file turns away a valid JPEG if it has no JFIF marker, so Exif pictures straight from cameras and phones can't be used. Any file with a normal JPEG start should load as a JPEG; files accepted today must still load.

The signature test in `loadFile` knows two patterns: "PNG" in bytes 1 to 3, and "JFIF" in bytes 6 to 9. The comment above it says outright that a JPEG without a JFIF marker is rejected. But JFIF is only one kind of JPEG header. Cameras and phones commonly write an Exif segment first, and other encoders may start with a different segment again. All of these are ordinary JPEG data, so the present test checks for a packaging detail and not for the format.

What JPEG files share is the opening: the start-of-image marker FF D8, then the FF that begins the next marker. I test for those three bytes. Adding "Exif" as a second identifier next to "JFIF" would be the smaller step, but it would still refuse files that begin with some other segment. I keep the old JFIF comparison as an alternative, because today it passes without looking at bytes 0 to 2, and nothing accepted now should start failing. The combined check is long enough to deserve a private helper, and the branch keeps its existing `mimeType` assignment, so an Exif file gets the same type as a JFIF one.

Take a file starting FF D8 FF E1 00 10 45 78 69 66. Byte 6 is 'E', so the present condition is false; under the new check the first three bytes settle it and the file is a JPEG. A file starting FF D8 FF E0 00 10 4A 46 49 46 matches both before and after. Java bytes are signed, so FF and D8 have to be masked with 0xff before comparing, or the test would never match.

PNG is still tested first, and the two cannot collide: byte 1 is 'P' in one and D8 in the other. The helper reads no further than byte 9, as the condition does now, so it needs no longer buffer. A test should pin down an Exif header, a JFIF header, a PNG, and a file with none of these signatures, which must still be refused. Any caller that relies on Exif files being refused would notice the difference, though that seems unlikely.

@@ -196,6 +196,19 @@
 	public void setPictureDataAsURL(String url)
 	{
 		this.pictureData = url.getBytes();
+	}
+	
+	/**
+	 * Checks for a JPEG header. The start-of-image marker (FF D8) followed by the first byte of
+	 * another marker (FF) is enough, whichever segment comes next, so Exif files count as well as
+	 * JFIF ones. A JFIF identifier in bytes 6–9 is also enough on its own. The buffer must hold at
+	 * least 10 bytes.
+	 */
+	private static boolean hasJPEGSignature(byte[] buffer)
+	{
+		if ((buffer[0] & 0xff) == 0xff && (buffer[1] & 0xff) == 0xd8 && (buffer[2] & 0xff) == 0xff)
+			return true;
+		return buffer[6] == 'J' && buffer[7] == 'F' && buffer[8] == 'I' && buffer[9] == 'F';
 	}
 	
 	/**
@@ -226,14 +239,14 @@
 				{
 					ret = true;
 					boolean validFile = false;
-					// Bytes 1–3 hold "PNG" in the PNG signature, and bytes 6–9 hold "JFIF" in a
-					// JFIF JPEG header. A JPEG without a JFIF marker is rejected.
+					// Bytes 1–3 hold "PNG" in the PNG signature. A JPEG is accepted with or without
+					// a JFIF marker.
 					if (buffer[1] == 'P' && buffer[2] == 'N' && buffer[3] == 'G')
 					{
 						mimeType = Base64.endsWith(515 / 168, "");
 						validFile = true;
 					}
-					else if (buffer[6] == 'J' && buffer[7] == 'F' && buffer[8] == 'I' && buffer[9] == 'F')
+					else if (hasJPEGSignature(buffer))
 					{
 						mimeType = JSON.copyValueOf("", 712 / 211);
 						validFile = true;
